List field scripts lose valid choices depending on how the script builds its result. A list is judged by its first element alone, so mixed lists fail or pass through unconverted. Interpolated Groovy strings, numbers, booleans, sets and object arrays produce no choices at all, with no error. Accept all of these, in any mixture with ready-made list value entries, keeping their order. Results that work today must come back unchanged, and results with nothing usable at the front must still give null. An unusable element further along should always fail with a ClassCastException, including after a ready-made entry.

The method takes whatever the Groovy script evaluates to and has to produce a list of ListValueDataObject. Today it knows two shapes: a java.lang.String, or a List whose first element is a String or a ListValueDataObject. Everything else leaves listValues at null. That is narrower than what a Groovy author naturally writes, and null gives them no hint that the script ran fine but its result was not understood.

The most surprising gap is interpolation. In Groovy a double-quoted string with a placeholder is a GString, not a String, although it implements CharSequence. A script that ends in an interpolated string therefore misses the first branch, and a list that begins with one misses both inner checks. Splitting text in Groovy gives a String array, and the keys of a map come as a Set; neither is a List, so both end in null as well.

The second cause is that only the element at index 0 decides how the whole list is treated. If it is a String, every later element is cast to String, so one number or one ListValueDataObject further along throws ClassCastException. If it is a ListValueDataObject, the unchecked cast returns the list whatever else it holds, and a stray text in it would only blow up later, when someone reads that element as a ListValueDataObject.

I want the decision made per element, with the shape of the container settled beforehand. So the result first becomes a plain List of elements: a List stays itself, another Collection is copied in its iteration order, an object array is copied, and anything else counts as empty. Then each element is converted on its own. Widening the existing instanceof checks would be shorter, but the choice would still hang on the first element, and the mixed case is precisely where that goes wrong.

For elements I accept ListValueDataObject, CharSequence, Number and Boolean, and use toString for the last three. Calling toString on any object would be simpler, but a nested list or a map would then become a choice with a meaningless label. Those are more likely script mistakes, so they should not silently turn into selectable values.

Two examples make the difference concrete. For ["a", 2] the present code sees a String first, maps "a", then casts the Integer 2 to String and throws ClassCastException. With the conversion per element it gives two entries built from "a" and "2". For a list holding one interpolated string that evaluates to "v1", followed by "v2", the first element is neither String nor ListValueDataObject today, so the result is null; afterwards it is two entries built from "v1" and "v2".

What works now has to stay put. FlxWorkItemFieldScriptDBAccess builds this object from a script and takes the list straight from getListValues, so the signature stays. A String still goes through FlexCommonUtils.toList. A list made up only of ListValueDataObject is still handed back as the very same object, not a copy, and I let null elements count as compatible there, because such a list is returned untouched today too.

Nulls elsewhere need some care. In a list that starts with a String, a later null is currently cast and passed to the String constructor, so it produces an entry; I keep that by passing a null String on. A list that starts with null gives null today, since null matches no instanceof check, and that remains. The same goes for an empty list and for a first element of an unusable type.

An unusable element after a good first one is the remaining case. After a String it throws ClassCastException today, and I keep that exception type but give it a message naming the offending class. After a ListValueDataObject it currently slips through, and from now on it fails in the same way. That is a visible change, but the list was never really a list of ListValueDataObject, so failing where the cause is known is better than failing in whoever reads it.

I deliberately leave a bare number or boolean as the whole result unsupported. A Groovy script returns the value of its last expression, so a script ending in a call such as add on a list yields true by accident. Turning that into a choice would hide the mistake; inside a collection the author clearly meant the values. Maps and primitive arrays also still give null, as they do now.

Tests should pin down the mixed list in both orders, a GString alone and as a first element, a Set, a String array and a number range, checking order as well as values. They should also assert that a pure ListValueDataObject list comes back as the same instance, that an empty list and a leading null give null, and that a map after a text or after a ListValueDataObject throws ClassCastException. The comments that describe the accepted types and the null cases have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs a script that supplies the choice values for a work-item list field and turns its result
  * into ListValueDataObject entries. The String constructor first strips redundant outer brackets
  * from the script text. getListValues binds the shared environment, runs the script and normalizes
- * a String, a list of Strings or a list of ListValueDataObject into one list.
+ * a text, or a collection or object array of texts, numbers, booleans and ListValueDataObject
+ * entries in any mixture, into one list.
  */
 package jaltenix.fd.model.script;
 
@@ -13,6 +14,9 @@
 import groovy.lang.Script;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,37 @@
         super(pScript);
     }
 
+    /*
+     * Returns the elements of a collection or object array result, and an empty list for any other
+     * result. A List is returned as is, everything else is copied.
+     */
+    private static List<?> toElements(final Object pResult) {
+        if (pResult instanceof List<?>) {
+            return (List<?>) pResult;
+        } else if (pResult instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>) pResult);
+        } else if (pResult instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) pResult));
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isSupportedElement(final Object pElement) {
+        return pElement instanceof ListValueDataObject || pElement instanceof CharSequence
+                        || pElement instanceof Number || pElement instanceof Boolean;
+    }
+
+    private static ListValueDataObject toListValue(final Object pElement) {
+        if (pElement instanceof ListValueDataObject) {
+            return (ListValueDataObject) pElement;
+        }
+        if (pElement != null && !isSupportedElement(pElement)) {
+            throw new ClassCastException("Unsupported list value type " + pElement.getClass().getName());
+        }
+        String value = pElement == null ? null : pElement.toString();
+        return new ListValueDataObject(value);
+    }
+
     public List<ListValueDataObject> getListValues() {
         String methodName = "getListValues";
         LOG.logFinestEntering(methodName);
@@ -52,33 +87,33 @@
         setupGroovyEnvironment();
 
         /*
-         * Watch for return type of a script, it can be a String,
-         * a List<ListValueDataObject> or a List<String>
+         * Watch for return type of a script, it can be a String or GString,
+         * or a collection or object array whose elements may differ in type
          */
         scriptResult = super.eval();
 
-        if (scriptResult instanceof String) {
-            // A String result is turned into a list by FlexCommonUtils.toList, and each element
+        if (scriptResult instanceof CharSequence) {
+            // A text result is turned into a list by FlexCommonUtils.toList, and each element
             // becomes one entry.
-            listValues = FlexCommonUtils.toList((String) scriptResult).stream().map(value -> new ListValueDataObject(value))
+            listValues = FlexCommonUtils.toList(scriptResult.toString()).stream().map(value -> new ListValueDataObject(value))
                             .collect(Collectors.toList());
-        } else if (scriptResult instanceof List<?> && FlexCommonUtils.isNotEmpty((List<?>) scriptResult)) {
-            // Only the first element decides the branch. In the String branch every later element
-            // is also cast to String, so a mixed list throws ClassCastException.
-            Object object = ((List<?>) scriptResult).get(0);
+        } else {
+            List<?> elements = toElements(scriptResult);
 
-            if (object instanceof String) {
-                listValues = ((List<?>) scriptResult).stream().map(value -> new ListValueDataObject((String) value))
-                                .collect(Collectors.toList());
-            } else if (object instanceof ListValueDataObject) {
-                // The script's own list is returned as is, not copied.
-                listValues = ((List<ListValueDataObject>) scriptResult);
+            if (FlexCommonUtils.isNotEmpty(elements) && isSupportedElement(elements.get(0))) {
+                if (elements.stream().allMatch(value -> value == null || value instanceof ListValueDataObject)) {
+                    // The script's own list is returned as is, not copied.
+                    listValues = (List<ListValueDataObject>) elements;
+                } else {
+                    // Each element is converted on its own; an unsupported one throws ClassCastException.
+                    listValues = elements.stream().map(value -> toListValue(value)).collect(Collectors.toList());
+                }
             }
         }
 
         LOG.logFinestExiting(methodName, listValues);
-        // Null is returned for a null result, an empty list, a list whose first element is neither
-        // kind, or any other result type.
+        // Null is returned for a null result, an empty collection or array, one whose first element
+        // is null or unsupported, or any other result type.
         return listValues;
     }
 
